PermissionRequestFunction always reports results in the order of its names, so a name that is already granted stays hidden behind an earlier one whose dialog is still open. Let callers choose to receive each result as soon as it is known, with list order remaining the default.

The returned stream is an ObservableConcatMap over the per-name sources in `list`, and it subscribes to them one after another in the order of `permissionNames`. That gives a predictable order, but a source that has its answer ready cannot emit until every source before it completes. According to the class comment, granted and policy-revoked names resolve at once and the rest wait on a subject, so a list that mixes both kinds can hold back answers that need no waiting. A screen that wants to enable whatever it can straight away has no way to ask for that.

Take [A pending, B granted]. Under the present lines nothing comes out while the dialog for A is open; once A is answered, the stream gives A and then B. With `arrivalOrder` set to true, B comes out on subscription and A follows when the fragment answers. For [A granted, B pending] both modes give A immediately and B later, so the difference only shows when a waiting name stands before a ready one.

I add the choice as a third constructor argument and keep the two-argument constructor, which passes false. PermissionChecker builds this function with two arguments, so it still compiles and still gets list order; offering the choice further out through that class would be separate work. Replacing the concatenation outright would be shorter, but it would change the order for callers who may match results to names by position. For the new mode `Observable.merge(list)` is enough: it subscribes to all sources together, and like `ErrorMode.IMMEDIATE` it ends the stream at the first error. The branch sits after the `requestPermissions` call, so what is asked of the system is the same in both modes.

Subscribing to everything together has another benefit: the subjects probably do not replay, so an answer that arrives before its turn in list order could be missed, while a merged stream is already listening. I leave the default mode as it is in that respect. The class comment promises list order without condition, so it has to mention the option. A test should pin down [pending, granted] in both modes, checking that the granted result appears before the pending subject is answered only when `arrivalOrder` is true, and that the two-argument constructor keeps list order.

@@ -1,6 +1,7 @@
 /*
  * Runs one permission request for a fixed list of names each time it is applied, producing one
- * PermissionResult per name in list order. Granted and policy-revoked names resolve at once; the
+ * PermissionResult per name, in list order or, with arrivalOrder, as soon as each is known.
+ * Granted and policy-revoked names resolve at once; the
  * rest wait on a subject in the shared request fragment, and only names without an existing
  * subject go to the system in one requestPermissions call, whose answers the fragment later pushes
  * into those subjects.
@@ -33,10 +34,21 @@
 
     public final String[] permissionNames;
     public final PermissionChecker rxPermissions;
+    public final boolean arrivalOrder;
 
     public PermissionRequestFunction(final PermissionChecker rxPermissions, final String[] permissionNames) {
+        this(rxPermissions, permissionNames, false);
+    }
+
+    /**
+     * With arrivalOrder, a result is emitted as soon as it is known instead of waiting for the
+     * names before it in permissionNames.
+     */
+    public PermissionRequestFunction(final PermissionChecker rxPermissions, final String[] permissionNames,
+            final boolean arrivalOrder) {
         this.rxPermissions = rxPermissions;
         this.permissionNames = permissionNames;
+        this.arrivalOrder = arrivalOrder;
     }
 
     /**
@@ -100,6 +112,12 @@
                     .requestPermissions(unrequestedPermissionsArray, 42);
         }
 
+        if (arrivalOrder) {
+            // merge subscribes to all per-name sources together, so a pending name holds back no
+            // other; any error still ends the stream at once.
+            return Observable.merge(list);
+        }
+
         final int prefetch = Flowable.bufferSize();
         ObjectHelper.verifyPositive(prefetch, "prefetch");
         // concatMap with identity subscribes to the per-name sources one after another, keeping
